On Android 12 and later the system can refuse to start the NowPad overlay while the app is not visible. Today that refusal is swallowed and the start is lost, along with any extras the caller sent. The caller's completion callback still runs as if the overlay were up, and the log calls it a suppressed stop. A refused start should instead take effect the next time the user has the app on screen, with its extras intact and completion reported only then. Turning the overlay off in the meantime must cancel it. Return values should stay as they are.

The weak point is the Android 12 branch of startNowPadService. It calls startForegroundService inside a try, catches ForegroundServiceStartNotAllowedException, writes a log line and carries on. Nothing after the catch knows that the service did not start. The enabled preference is written, the method returns normally, and both public routes into it behave as though the overlay were up.

On the tryStartWithIntent route, take a device on API 33 with the overlay permitted and enabled, the service stopped and no visible activity. A caller passes an intent carrying one extra. Under the present lines canStart passes, the component is filled in, the system throws, the exception is swallowed, and the result is true. The intent is referenced nowhere afterwards, so the extra never reaches NowPadService. A later plain tryStart may bring the overlay back, but with a bare intent, so whatever the caller wanted shown is gone.

The startIfPermitted route is misleading in another way. It calls startNowPadService and then callback.onComplete() with only a null check between them. With the same refusal, onComplete fires immediately although no service exists. The interface comment promises that onComplete runs after the service has been started, so the present behaviour contradicts the file's own contract. The log text also says a stop was suppressed, when it is a start.

The smallest repair would be to return false from tryStart on refusal. I decide against it. The callers would then each need their own retry, and at the moment of refusal they are by definition not on screen. It would also change a return value that the open-note receiver probably relies on. Keeping true as "the start was requested" is compatible, and I say in the method comment that the start may still be waiting.

What is needed is a moment when the app is visible again, and the platform already offers it: Application.ActivityLifecycleCallbacks reports every resumed activity. I keep one refused start in a static field as a small object that is itself the lifecycle listener. It registers when the start is refused and unregisters when the wait ends, so nothing listens in the ordinary case. Hooking a particular screen would tie this class to that screen and miss the others.

There should be at most one waiting start, which raises the question of what happens when another start arrives during the wait. I let every call to startNowPadService take over the waiting one first. If the new call has no intent of its own, it uses the waiting intent; if it brings one, the newer intent wins. The home fragment calls tryStart, and it may well run before the resume listener does. Without the takeover, that plain start would win and the extras would be lost again. Completion callbacks are gathered from both, so none is dropped by the merge.

A reused intent passes the existing component check, because the first attempt already pointed it at NowPadService. I store a copy, since a caller may go on using or changing its own object after the call returns. The copy keeps the extras and the component.

On resume I check that the overlay is still permitted and still enabled, because either can change during the wait. If one fails, the waiting start is discarded and its callbacks do not run. I deliberately leave out the check for a running service. Should the service have come back by another path, the waiting intent still has to be delivered, and starting a running service does deliver it. If the system refuses yet again, the same catch puts the start back to wait for the next resume.

Explicitly stopping the overlay must win. stopNowPadService already clears the preference, so a resume would discard the waiting start anyway, but an explicit enable between the stop and the resume would revive an old intent. Ending the wait directly in stopNowPadService avoids that. The app lock settings ask isServiceRunning before they stop the service, so they probably skip the stop while a start is only waiting; the enabled preference survives there today in the same way, and I leave that alone.

With the start method owning the callbacks, startIfPermitted becomes simpler. Its two branches end in the same start-and-notify lines. I keep the two permission checks and their dialogs exactly as they are and let both fall through to one call that passes the callback along. In the successful case the order stays: the service is started, the preference is written, then onComplete runs. On a refusal the preference is still written, because the user did ask for the overlay.

Going back to the examples with the new lines: the API 33 call with one extra still returns true, but the intent is now held. When an activity resumes, startForegroundService is called again with that extra, the listener is removed, and the wait is over. A startIfPermitted call with a callback that meets the refusal does not run onComplete at that point; it runs it once, after the later start goes through. When nothing is refused, both calls do what they do now.

Threads deserve some care. Lifecycle events arrive on the main thread, but the migration code may call tryStart from elsewhere. Putting a start aside and taking it back are therefore synchronized, while the system call and the callbacks run outside the lock. The listener also checks that it is still the current one before acting, since another listener in the same round of resume events may already have started the service.

There are limits I accept. The waiting start lives in memory only, so it ends with the process; the enabled preference remains, and a later tryStart can still bring back a plain overlay. A waiting callback is held until the next resume, a stop or another start that goes through, which may keep a settings object alive a little longer. Saving intents to disk would be a heavier design for a short-lived request.

A test can use a context whose startForegroundService throws the exception once and then succeeds. It should pin down that tryStartWithIntent returns true, that resuming an activity starts the service once with the original extra, and that a second resume does nothing more. Others should cover onComplete staying silent until then, a plain start during the wait carrying the held extra, a stop during the wait leaving nothing to start, and a revoked overlay permission discarding the request. Below API 31 the service should start at once and onComplete should follow immediately.

@@ -4,20 +4,25 @@
  * the overlay settings screen through the caller's callback. Earlier versions check
  * SYSTEM_ALERT_WINDOW through PermissionUtils. Every start goes through startNowPadService,
  * which sets the enabled preference, and stopNowPadService clears it. Because canStart requires
- * that preference, tryStart only restarts the service after an earlier explicit start.
+ * that preference, tryStart only restarts the service after an earlier explicit start. A start
+ * that Android 12 or later refuses because the app is not visible waits in memory until the next
+ * activity resumes.
  */
 package app.overlay2;
 
 import app.util.AppVersion;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import preferences.PrefsStore;
@@ -31,15 +36,22 @@
 import app.permissions.PermissionUtils;
 import app.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OverlayPermissionUtil {
 
     private static final String[] requiredPermissions = {
             Manifest.permission.SYSTEM_ALERT_WINDOW
     };
 
+    // The one start that is waiting for the app to become visible, or null.
+    private static volatile DeferredStart deferredStart;
+
     /**
      * Lets the caller launch activities: onStartIntent receives the overlay settings intent, and
-     * onComplete runs after the service has been started.
+     * onComplete runs after the service has been started. When the start has to wait for the app
+     * to become visible, onComplete waits with it.
      */
     public interface OverlayCallback {
         void onComplete();
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Starts the service at once when permission is in place; otherwise only a dialog is shown and
+     * Requests the start at once when permission is in place; otherwise only a dialog is shown and
      * onComplete is not called on that path. A null callback is accepted.
      */
     public static void startIfPermitted(Context context, OverlayCallback callback) {
@@ -57,24 +69,13 @@
                 showOverlayDialog(context, callback);
                 return;
             }
-            startNowPadService(context, null);
-
-            if (callback != null) {
-                callback.onComplete();
-            }
-        } else {
-            if (PermissionUtils.needsPermission(context, requiredPermissions)) {
-                // This dialog only informs the user and has no listener, so the callback goes
-                // unused here.
-                showPermissionDialog(context);
-                return;
-            }
-            startNowPadService(context, null);
-
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
+        } else if (PermissionUtils.needsPermission(context, requiredPermissions)) {
+            // This dialog only informs the user and has no listener, so the callback goes
+            // unused here.
+            showPermissionDialog(context);
+            return;
+        }
+        startNowPadService(context, null, callback);
     }
 
     /**
@@ -148,11 +149,12 @@
 
     /**
      * When canStart fails this returns false and does nothing else; otherwise any given intent is
-     * aimed at NowPadService before it is started.
+     * aimed at NowPadService before it is started. True means the start was requested; on
+     * Android 12 and later it may still be waiting for the app to become visible.
      */
     public static boolean tryStartWithIntent(Context context, Intent intent) {
         if (canStart(context)) {
-            startNowPadService(context, intent);
+            startNowPadService(context, intent, null);
             return true;
         }
         return false;
@@ -164,10 +166,23 @@
     }
 
     /**
-     * A null intent is replaced with a plain one for NowPadService, and an intent with no
-     * component is pointed at it, so a caller's extras reach the service.
-     */
-    private static void startNowPadService(Context context, Intent intent) {
+     * Takes over a start that is still waiting: its callbacks join this one, and its intent is used
+     * when the given one is null. With neither, a plain intent for NowPadService is made. An intent
+     * with no component is pointed at the service, so a caller's extras reach it.
+     */
+    private static void startNowPadService(Context context, Intent intent, OverlayCallback callback) {
+        List<OverlayCallback> callbacks = new ArrayList<>();
+        DeferredStart waiting = takeDeferredStart();
+        if (waiting != null) {
+            callbacks.addAll(waiting.callbacks);
+            if (intent == null) {
+                intent = waiting.intent;
+            }
+        }
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+
         if (intent != null) {
             if (intent.getComponent() != null) {
                 Preconditions.checkArgument(intent.getComponent().equals(new ComponentName(context, NowPadService.class)));
@@ -178,16 +193,19 @@
             intent = new Intent(context, NowPadService.class);
         }
 
+        boolean started = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12+ (API 31) trying to start a foreground service while the app isn't visible will
-            // throw ForegroundServiceStartNotAllowedException. Catch the case here and ignore.
+            // throw ForegroundServiceStartNotAllowedException. Catch the case here and let the start wait.
             try {
                 context.startForegroundService(intent);
             } catch (ForegroundServiceStartNotAllowedException ignore) {
                 // This exception is thrown when the app is not in visible state.
+                started = false;
+                deferStart(context, intent, callbacks);
                 Logger.log(
                         "NowPadServiceUtil",
-                        "NowPad foreground service stop was suppressed, app needs to be visible first");
+                        "NowPad foreground service start was postponed, app needs to be visible first");
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8+ (API 26) start the service as foreground service.
@@ -197,8 +215,74 @@
             context.startService(intent);
         }
 
-        // Remember that the overlay is enabled.
+        // Remember that the overlay is enabled, even when the start has to wait.
         PrefsStore.edit(context).putBoolean(PreferenceKeys.nowpadEnabled, true).apply();
+
+        if (started) {
+            for (OverlayCallback startedCallback : callbacks) {
+                startedCallback.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Keeps a refused start until an activity resumes. The intent is copied because the caller
+     * may go on using its own.
+     */
+    private static synchronized void deferStart(
+            Context context, Intent intent, List<OverlayCallback> callbacks) {
+        takeDeferredStart();
+        Application application = (Application) context.getApplicationContext();
+        deferredStart = new DeferredStart(application, new Intent(intent), callbacks);
+        application.registerActivityLifecycleCallbacks(deferredStart);
+    }
+
+    /**
+     * Ends the wait of a refused start and returns it, or returns null when none is waiting.
+     */
+    private static synchronized DeferredStart takeDeferredStart() {
+        DeferredStart waiting = deferredStart;
+        if (waiting != null) {
+            waiting.application.unregisterActivityLifecycleCallbacks(waiting);
+            deferredStart = null;
+        }
+        return waiting;
+    }
+
+    /**
+     * A refused start that listens for the next resumed activity and then tries again.
+     */
+    private static final class DeferredStart implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Intent intent;
+        private final List<OverlayCallback> callbacks;
+
+        DeferredStart(Application application, Intent intent, List<OverlayCallback> callbacks) {
+            this.application = application;
+            this.intent = intent;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (deferredStart != this) {
+                // Another start took this one over during the same round of resume events.
+                return;
+            }
+            // A running service is no reason to give up: the waiting intent must still reach it.
+            if (canDrawOverlays(application) && isEnabledPreference(application)) {
+                startNowPadService(application, null, null);
+            } else {
+                takeDeferredStart();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
@@ -206,6 +290,8 @@
      * service back until an explicit start.
      */
     public static void stopNowPadService(Context context) {
+        // A start that is still waiting must not outlive an explicit stop.
+        takeDeferredStart();
         PrefsStore.edit(context).putBoolean(PreferenceKeys.nowpadEnabled, false).apply();
 
         Intent intent = new Intent(context, NowPadService.class);
